Rows of Gurmukhi line data keep page, line and sequence numbers as text, so any code that sorts rows with ordinary string comparison gets "10" before "9", and every caller that wants numeric order has to parse the values itself and cope with blank or malformed text. The four edition flags have the same problem: each caller has to guess which texts mean a line is present. The holder should offer a ready-made numeric reading order, safe numeric views of those three fields, and a consistent yes/no answer for each edition, with the raw strings left untouched.

The holder is a plain carrier of twenty-two strings. The constructor copies them in, and each getter hands back exactly what was stored. The class comment above the field declaration warns about the consequence. Seq, PageNo and LineNo are strings, so String.compareTo orders them lexically, and "10" lands before "9". The comment tells callers to run Integer.parseInt themselves, and it notes that this throws on non-numeric text. The comment on getExistsSGPC admits the same gap for the flags: the caller has to decide which string values count as true.

That advice pushes the same small piece of work onto every caller. The rows are built in the database helper and handed as a list to the paragraph adapter and to the view activity. Any of those that wants rows in page order, or wants to filter by edition, has to repeat the parsing and the flag interpretation. Each copy is a chance to throw NumberFormatException on a blank page number, or to read the flags differently from the other copies. The holder already owns these fields, so it is the natural place to interpret them once.

I don't want to change the stored type of any field. The constructor takes twenty-two strings and the database helper calls it positionally, and every getter returns a String today. Changing PageNo to an int would break that call and every getter caller. So the raw getters and setters stay exactly as they are. What I add are derived views: a public static comparator giving reading order, three int getters for the numeric fields, and four boolean methods for the edition flags. Existing code keeps compiling and gets identical results. Only new code opts in.

I considered making the class implement Comparable. That would give it one "natural" order, and a row has more than one plausible order, for example by ID or by Seq within a Bani. A named comparator, READING_ORDER, says what it does and leaves room for others. It compares PageNo first, then LineNo, then Seq, each numerically. That matches how a printed page is read: page, then line on the page, with Seq breaking any remaining tie. The comparator is written as an anonymous class, because the rest of the file uses plain older Java with no lambdas, and an anonymous class stays safe on older Android toolchains.

The key design choice is how to treat values that are not numbers. Parsing with Integer.parseInt as the old comment suggested would throw mid-sort, and one bad row would abort the whole Collections.sort. Instead, a private helper parseNumber trims the text and returns null for null, blank, or unparseable input. Otherwise it returns the Integer. compareNumeric then ranks every numeric value ahead of every non-numeric one. Two non-numeric, non-null values fall back to String.compareTo. A null sorts after any text, and two nulls are equal. That keeps the ordering total and consistent, which a comparator must be. It also means malformed rows collect at the end instead of scattering or crashing.

For example, take two rows with PageNo "9" and "10" and the same LineNo. Under the present code, sorting by getPageNo with compareTo puts "10" first. Under READING_ORDER, compareNumeric parses 9 and 10 and returns a negative result, so the "9" row comes first. Now take rows with PageNo "3", "" and null. Today, parsing the blank one with Integer.parseInt throws. With the new order, "3" comes first, then "" (non-numeric text), then null. Nothing throws.

The numeric getters follow the same parsing rules. getSeqNumber, getPageNumber and getLineNumber return the parsed value, or -1 when the field is missing, blank or not a whole number. I picked -1 instead of a boxed Integer so callers can use the result directly in arithmetic and comparisons. Page, line and sequence numbers are never legitimately negative, so -1 can't collide with real data in practice. The javadoc on each getter states the fallback. Leading and trailing spaces are trimmed before parsing, so " 12 " gives 12. Integer.valueOf also accepts a leading plus sign, which is harmless here.

For the flags, the question is which texts mean present. The stored data probably uses "1" and "0", but that isn't enforced anywhere in this class, and "true"/"false" is a common alternative when data passes through other tools. isPresentFlag trims the value, lower-cases it with Locale.ROOT, and accepts "1", "true" or "yes". Anything else counts as absent, including null, blank text, "0" and "false". Locale.ROOT matters. Lower-casing with the device default locale can turn a capital "I" into a dotless "ı" under a Turkish locale, so I need the java.util.Locale import alongside java.util.Comparator.

I expose the flags as four methods, isInSGPC, isInMedium, isInTaksal and isInBuddhaDal, rather than one method taking an edition name. A string-keyed method would bring back the same kind of untyped guessing this change is meant to remove, and a misspelled key would compile silently. Four methods line up with the four fields, and each simply calls the shared helper on its own field.

Two comments become false and need mending. The class comment over the fields currently says that numeric order requires the caller to call Integer.parseInt, which throws on non-numeric text. It should now point to READING_ORDER and the numeric getters and say that they don't throw. The getExistsSGPC comment says the caller must decide which values count as true. It should say that the getter still returns the raw text and that isInSGPC applies fixed rules. The constructor comment about transposed arguments and the Visraam and Updated comments stay accurate, so I leave them alone. Updated remains a plain string comparison, and I'm deliberately not adding a time parse, because the format isn't known here.

The new code is placed next to what it interprets. The comparator sits right after the field declaration it depends on. getSeqNumber follows setSeq. getPageNumber and getLineNumber follow setLineNo, grouped because they are used together. The four edition methods follow setExistsBuddhaDal. The three private static helpers sit at the end of the class. The comparator is a static final field initialised before those methods appear in the source, but methods in Java can be referenced before their declaration. The anonymous class only calls them at sort time, so initialisation order is not a problem.

The comparator reads the private fields of both rows directly rather than through the getters. That is legal inside the class and avoids any chance of a future subclass override changing the sort. Null rows themselves are not handled. Sorting a list that contains a null element fails just as it would with any comparator, and I'm not adding a null guard, because that is not what this change is for.

A test should check several things. Rows with PageNo "9" and "10" sort as 9 then 10. Equal pages fall through to LineNo, and then to Seq. Rows with blank, non-numeric and null PageNo sort after numeric ones, in the order non-null text before null, without throwing. compare(a, b) and compare(b, a) have opposite signs for mixed inputs. getPageNumber returns 12 for " 12 " and -1 for "", "abc" and null. isInSGPC is true for "1", "true" and " YES ", and false for "0", "false", "" and null. The raw getters still return exactly the stored text after these calls.

@@ -6,14 +6,40 @@
  */
 package com.torretra.gutka.Holder;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class BaaniShabad_ViewHolder {
     /**
      * Even Seq, PageNo and LineNo are strings, so sorting by them with String.compareTo is
-     * lexical: "10" sorts before "9". For numeric order, parse them with Integer.parseInt first,
-     * which throws on non-numeric text. The four exists fields are also strings, not booleans, so
-     * testing them means comparing against whatever text the row carried.
+     * lexical: "10" sorts before "9". For numeric order use READING_ORDER, or the numeric getters
+     * getSeqNumber, getPageNumber and getLineNumber, which treat blank or non-numeric text as
+     * missing instead of throwing. The four exists fields are also strings, not booleans; the
+     * isInSGPC, isInMedium, isInTaksal and isInBuddhaDal methods interpret them with one fixed
+     * rule so callers do not have to decide which texts mean present.
      */
     private String ID, Bani, Seq, Gurmukhi, Visraam, GurmukhiUni, Translations, WriterID, RaagID, PageNo, LineNo, SourceId, Transliteration, Transliterations, Header, MangalPosition, existsSGPC, existsMedium, existsTaksal, existsBuddhaDal, Paragraph, Updated;
+
+    /**
+     * Orders rows the way they are read: by page number, then line number, then sequence, each
+     * compared numerically. Values that are missing or not whole numbers sort after every numeric
+     * value; two such texts fall back to a plain string comparison and null sorts last, so the
+     * order stays total and sorting never throws on malformed numbers.
+     */
+    public static final Comparator<BaaniShabad_ViewHolder> READING_ORDER = new Comparator<BaaniShabad_ViewHolder>() {
+        @Override
+        public int compare(BaaniShabad_ViewHolder a, BaaniShabad_ViewHolder b) {
+            int result = compareNumeric(a.PageNo, b.PageNo);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumeric(a.LineNo, b.LineNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumeric(a.Seq, b.Seq);
+        }
+    };
 
    /**
     * Twenty-two positional string parameters map one-to-one onto the fields in declaration order.
@@ -70,6 +96,15 @@
         this.Seq = seq;
     }
 
+    /**
+     * Seq as a whole number, or -1 when it is missing, blank or not a whole number. Surrounding
+     * spaces are ignored.
+     */
+    public int getSeqNumber() {
+        Integer number = parseNumber(this.Seq);
+        return number == null ? -1 : number;
+    }
+
     public String getGurmukhi() {
         return this.Gurmukhi;
     }
@@ -138,6 +173,24 @@
         this.LineNo = lineNo;
     }
 
+    /**
+     * PageNo as a whole number, or -1 when it is missing, blank or not a whole number. Surrounding
+     * spaces are ignored.
+     */
+    public int getPageNumber() {
+        Integer number = parseNumber(this.PageNo);
+        return number == null ? -1 : number;
+    }
+
+    /**
+     * LineNo as a whole number, or -1 when it is missing, blank or not a whole number. Surrounding
+     * spaces are ignored.
+     */
+    public int getLineNumber() {
+        Integer number = parseNumber(this.LineNo);
+        return number == null ? -1 : number;
+    }
+
     public String getSourceId() {
         return this.SourceId;
     }
@@ -183,8 +236,8 @@
     }
 
     /**
-     * Returns the raw flag text, so a caller checking for presence must decide which string values
-     * count as true.
+     * Returns the raw flag text exactly as stored. To test presence without deciding which string
+     * values count as true, use isInSGPC.
      */
     public String getExistsSGPC() {
         return existsSGPC;
@@ -218,6 +271,35 @@
         this.existsBuddhaDal = existsBuddhaDal;
     }
 
+    /**
+     * True when existsSGPC holds "1", "true" or "yes", ignoring case and surrounding spaces.
+     * Anything else, including null, blank text, "0" and "false", counts as absent.
+     */
+    public boolean isInSGPC() {
+        return isPresentFlag(this.existsSGPC);
+    }
+
+    /**
+     * Same rule as isInSGPC, applied to existsMedium.
+     */
+    public boolean isInMedium() {
+        return isPresentFlag(this.existsMedium);
+    }
+
+    /**
+     * Same rule as isInSGPC, applied to existsTaksal.
+     */
+    public boolean isInTaksal() {
+        return isPresentFlag(this.existsTaksal);
+    }
+
+    /**
+     * Same rule as isInSGPC, applied to existsBuddhaDal.
+     */
+    public boolean isInBuddhaDal() {
+        return isPresentFlag(this.existsBuddhaDal);
+    }
+
     public String getParagraph() {
         return Paragraph;
     }
@@ -237,4 +319,45 @@
     public void setUpdated(String updated) {
         Updated = updated;
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumeric(String left, String right) {
+        Integer leftNumber = parseNumber(left);
+        Integer rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isPresentFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
+    }
 }
